Resizing a child accepts whatever size the drag works out to. Pull a handle far enough past the opposite edge and the part is given a zero or negative width or height, which leaves something that can hardly be seen or grabbed again.

A resize should never shrink a part below five units in either direction, measured in the part's own coordinates. When the limit applies, the edge that is not being dragged must stay where it is, or the middle for a centred resize. Parts already smaller than that may stay small, but must not shrink further. Subclasses should be able to choose another limit for particular children.

The constraint is plain arithmetic today. The base rectangle goes to absolute coordinates, `getTransformedRectangle` applies the request's move and size deltas, the result comes back through `translateToRelative`, and a plain `Rectangle` copy of it is returned. Nothing between the transformation and the return looks at the resulting width or height, so a size delta larger than the part passes straight through to whoever builds the command.

Take the base from the comment, (10,10,50,30), at a zoom of 1. Dragging the east handle 60 to the left gives a size delta of (-60,0) and no move, so the present lines return (10,10,-10,30). Dragging the west handle 60 to the right gives a move of (60,0) with the same size delta, and the present lines return (70,10,-10,30). Both are inverted rectangles, and the second has also wandered past the part's old right edge at 60.

The resize tool may already hold back the part whose handle is being dragged, depending on the GEF version. I would not lean on that. The same deltas are applied to every edit part in the request, so a selection holding one wide part and one narrow part can shrink the narrow one through zero while the dragged one still looks healthy. `computeConstraint` runs per child and knows each child's own size, which makes it the right place for the limit.

Raising the width alone is not enough. For the west drag, setting the width of (70,10,-10,30) to 5 gives a part at x 70, although the user never touched its right edge at 60. The missing length has to go to the side being dragged. The transformed rectangle still carries the fixed edge, since 70 plus -10 is 60, so moving x back by the 15 that is missing gives (55,10,5,30), whose right edge is again 60. The east drag needs no shift and becomes (10,10,5,30).

A centred resize is the third case. Shrinking (10,10,50,30) by pulling one side 30 inwards gives a move of (30,0) and a size delta of (-60,0), hence (40,10,-10,30) today, with its middle still at 35. Here half of the missing 15 goes to the leading side, which in integers is 7, so the result is (33,10,5,30). Its middle is 35.5, half a unit off, which is the best an odd width allows on an integer grid. I test for the centred case first, because the resize direction still names one side there and would otherwise pull the part to that side.

I read the dragged side from `getResizeDirection` and the `PositionConstants` bits instead of guessing it from the move delta. A request could combine a real move with a shrink, and then a positive move delta says nothing reliable about which edge was held. If a request carries no direction at all, neither the west nor the north bit is set and the top left corner of the transformed rectangle stays put, which is a sensible fallback. Corner handles set one bit per axis, so treating width and height independently covers them too.

The limit belongs after `translateToRelative`, not before. In absolute coordinates, five units would mean a different model size at each zoom level, and the smallest part a user could make would depend on how far they had zoomed in. Applied to the final integer copy, it means the same thing every time. It also avoids touching a rectangle that may be a precision one, where writing the integer fields directly could leave the precise values behind.

Parts that are already tiny need care. If a child is 3 wide and only its height is dragged, a bare lower bound would widen it to 5 on an axis the user left alone. So the effective limit on each axis is the smaller of the minimum and the child's size before the resize. Such a part can grow freely, including from 3 to 4, and cannot get narrower than 3. That original size has to be taken before `translateToAbsolute` changes the base rectangle in place, which is why I store it first, in the same coordinates as the final comparison.

Asking the figure for its own minimum size is the tempting alternative, but I do not want it as the default. In draw2d a figure without an explicit minimum or a layout manager falls back on its preferred size, and that can in turn be its current size. Such a figure would then refuse to shrink at all, a worse surprise than the one being fixed. A small fixed number is predictable, and a protected method taking the child lets a subclass return something larger for parts that need it, or consult the figure where that is known to be safe.

Refusing the command for an undersized result is another option, but it would throw away the whole gesture when only one child of a selection hits the limit. Stopping at the smallest size is what people expect of a resize handle. One consequence is that a resize keeping the aspect ratio loses that ratio once one axis is held back. I accept that, since keeping it would mean scaling the other axis as well and moving more than the limit requires.

Results that stay at or above the limit come out as they do now, so the example in the comment still ends as (15,10,70,30). What does change is a positive but very small result: shrinking the 50 wide part to 3 returns 3 today and will return 5. The header comment describes the calculation step by step, so it has to mention the new one. Drag feedback is probably drawn elsewhere, so whether the outline also stops at the limit still has to be checked.

A test should pin the east, west and centred examples above with their exact rectangles, and the same for north and south, because the vertical code is separate and easy to get wrong. It should also cover a child 3 wide that is resized only in height, a child 3 wide that is shrunk further, an ordinary enlargement, and a two-part selection where only the narrower one meets the limit. One case at a zoom other than 1 would confirm that the limit is measured in the part's own coordinates.

@@ -2,7 +2,9 @@
  * Builds the command for REQ_RESIZE_CHILDREN requests that carry a ChangeBoundsRequest. For each
  * edit part in the request, computeConstraint takes the part's current bounds, applies the
  * request's move and size deltas in absolute coordinates, and brings the result back to the part's
- * own coordinates. createResizeCommand wraps that rectangle in a MoveResizeCommand, aimed at the
+ * own coordinates. enforceMinimumSize then keeps the part from shrinking below its minimum size,
+ * holding the edge that is not dragged in place.
+ * createResizeCommand wraps that rectangle in a MoveResizeCommand, aimed at the
  * parent's model when the part's model is exactly an ItemGroup. Any other request goes to the
  * default in GraphicalEditPolicy.
  */
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -28,10 +32,14 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /** A policy used to resize the children of the EditPart on which this policy is
- * installed.
+ * installed. A child cannot be shrunk below the size given by
+ * {@link #getMinimumSizeFor(GraphicalEditPart)}.
  */
 public class ResizeChildrenPolicy
     extends GraphicalEditPolicy {
+
+    /** Default lower limit for the width and the height of a resized child. */
+    private static final int MINIMUM_EDGE_LENGTH = 5;
 
     public int anchorIndex = -1;
     public int targetIndex = -1;
@@ -78,7 +86,8 @@
     } 
     
     /**
-     * Creates a constraint based on the given request for the given child.
+     * Creates a constraint based on the given request for the given child. The constraint is in
+     * the coordinates of the child and respects its minimum size.
      * 
      * @param request
      *            The ChangeBoundsRequest with resize details.
@@ -102,6 +111,9 @@
             baseRect = new PrecisionRectangle(child.getFigure().getBounds());
         }
         
+        // Taken before the conversion below, which changes baseRect in place.
+        Dimension originalSize = new Dimension(baseRect.width, baseRect.height);
+
         // The request's deltas are in absolute coordinates, so the base rectangle is converted
         // first. At a zoom of 1, base (10,10,50,30) with move delta (5,0) and size delta (20,0)
         // becomes (15,10,70,30).
@@ -109,7 +121,59 @@
         Rectangle rect = request.getTransformedRectangle(baseRect);
         child.getFigure().translateToRelative(rect);
         // The result is returned as a plain integer Rectangle built from the translated rectangle.
-        return new Rectangle(rect);
+        // The minimum size is applied here, after the zoom has been taken out again.
+        Rectangle result = new Rectangle(rect);
+        enforceMinimumSize(result, originalSize, request, child);
+        return result;
+    }
+
+    /**
+     * Returns the size below which the given child cannot be shrunk, in the coordinates of the
+     * child. Subclasses may override this to set another limit.
+     * 
+     * @param child
+     *            The child being resized.
+     * @return The minimum size.
+     */
+    protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
+        return new Dimension(MINIMUM_EDGE_LENGTH, MINIMUM_EDGE_LENGTH);
+    }
+
+    /**
+     * Enlarges the given rectangle where the request has made it smaller than the minimum size.
+     * A child that was below the minimum before the resize keeps its original size as the limit.
+     */
+    private void enforceMinimumSize(Rectangle rect, Dimension originalSize,
+        ChangeBoundsRequest request, GraphicalEditPart child) 
+    {
+        Dimension minimum = getMinimumSizeFor(child);
+        int minWidth = Math.min(minimum.width, originalSize.width);
+        int minHeight = Math.min(minimum.height, originalSize.height);
+        int direction = request.getResizeDirection();
+        boolean centered = request.isCenteredResize();
+
+        if (rect.width < minWidth) {
+            boolean westDragged = (direction & PositionConstants.WEST) != 0;
+            rect.x -= getLeadingShare(minWidth - rect.width, westDragged, centered);
+            rect.width = minWidth;
+        }
+        if (rect.height < minHeight) {
+            boolean northDragged = (direction & PositionConstants.NORTH) != 0;
+            rect.y -= getLeadingShare(minHeight - rect.height, northDragged, centered);
+            rect.height = minHeight;
+        }
+    }
+
+    /**
+     * Returns how much of the missing length is added at the left or top side. The rest is added
+     * at the opposite side.
+     */
+    private int getLeadingShare(int missing, boolean leadingEdgeDragged, boolean centered) {
+        // A centered resize also has a direction, so it must be checked first.
+        if (centered) {
+            return missing / 2;
+        }
+        return leadingEdgeDragged ? missing : 0;
     }
 
 
